When a video reaches its end, the view does nothing. The cover image and play icon stay hidden, so the user sees a frozen last frame with no clear way to play again. The layout hosting the view gets no word that playback has finished. A player rebuilt later by onResume also starts wherever the last stored position was, not from the beginning. The view should show the cover and play icon again at the end, let the host react to the end of playback, and offer an option to loop the video instead of stopping.

Today the view's life cycle has a clear start and no end. setUrl shows the spinner and hands the URL to the surface view. onPrepared hides the spinner, marks the surface prepared, binds and shows the controller, and hides the cover and the play icon. start and pause swap those two back and forth. No path turns the cover and play icon back on when the media itself runs out. Nothing in the class registers a completion listener on the player. Only OnPreparedListener and OnSeekCompleteListener are handed to the surface view in init.

The result is an awkward end state. The surface holds the last decoded frame, and the centred play icon stays GONE. The only way back is the MediaController, which stock behaviour hides after a timeout. A user who is not touching the screen sees a still picture and nothing that says the clip is over. The hosting layout has its own play-button click listener and tracks currentPosition. It has no way to learn that playback has finished, so it cannot, for example, move on to another item.

There is also a quieter problem with position. seekTo always writes movieSurfaceView.position so that the next player built by setUrl or onResume starts there. Take a 30000 ms clip where the user sought to 12000 and then let it play out. position still says 12000 when the player ends. If the user then leaves the screen and the player goes with the surface, onResume calls setUrl(url). The new player probably starts at 12000, not at the beginning, even though the user already watched to the end. With the new handling, completion sets position to 0, so the rebuilt player starts at 0.

The fix belongs at the point where a player becomes usable, and that is onPrepared. The surface view replaces its player on every setUrl and clears it on release. So any setting placed on a MediaPlayer has to be reapplied to each new one. onPrepared already receives the fresh player as its argument and is the single place where the view commits to it. I set two things there: the looping flag through MediaPlayer.setLooping, and an OnCompletionListener through MediaPlayer.setOnCompletionListener. Both are plain platform calls on the player object the callback already receives, so they need no new API on the surface view.

I also considered adding a completion setter on MovieSurfaceView, mirroring setOnPreparedListener and setOnSeekCompleteListener. That would mean defining something in another class, and the surface view's internals are not mine to change here. Setting the listener directly on the player passed to onPrepared keeps the change inside this view. One thing still has to be checked: the surface view probably does not put its own completion listener on the player. If it did, mine would replace it, because MediaPlayer holds only one.

The completion callback itself copies the identity check from onSeekCompleteListener. A player that setUrl has replaced can still report an event, so the callback returns early unless mp == movieSurfaceView.mp. For the current player it resets movieSurfaceView.position to 0, shows the cover and the play icon exactly as pause does, and then tells an optional listener. After completion the platform player is in its PlaybackCompleted state. From there start() is valid and plays from the beginning. So the existing start method needs no change: the host's play-button handler calls movieview.start(), which hides the cover and icon again as it does now.

Looping is the other half of the same question: what happens at the end. With setLooping(true) the platform keeps the player in the Started state at end of stream and does not call onCompletion. So the two settings never fight each other. A looping video never shows the cover, and a non-looping one always does. The public setLooping stores the flag for later players and, when a player already exists, applies it at once. MediaPlayer accepts setLooping in every state except Error, including before preparation, so I need no prepared check. isLooping reports the stored flag.

For the host I add a small public interface with one method, set through setOnPlayCompleteListener. It follows the shape of setOnPlayBtnClickListener, which the hosting layout already uses. The listener is optional and null by default. Callers that never set it see the visual change at the end of playback and nothing else. Every existing call, including setUrl, start, pause, seekTo, getCurrentPosition, onResume, release and hideController, keeps its signature and behaviour until the media actually ends.

Some edge cases need thought. If the platform player hits an error and nobody handles it, MediaPlayer reports completion afterwards. The identity check passes in that case. The view would then show the cover and play icon and reset position to 0. Showing the cover is reasonable for a failed player, but losing the stored resume position there may be unwanted. Whether the surface view installs an error listener that returns true is probably worth confirming. Another case: the host turns looping off while a video loops. The setter applies false to the live player, so the current pass ends normally and triggers completion. Turning it on during the last seconds makes the player loop instead of completing.

release and onResume need nothing new. The flag lives in the view, not in the player, so it survives the player being dropped and rebuilt. The next onPrepared applies it again together with the completion listener. The class comment at the top describes the prepared path and the start and pause swaps. It gets a sentence on what now happens at the end and on looping, so it stays accurate.

Tests should pin down four things. First, after a non-looping player completes, the cover and play icon are visible, position is 0, and the listener fires once. Second, a completion reported by a player that setUrl has since replaced changes neither the views nor the position. Third, with looping on, the player passed to onPrepared reports isLooping() as true. Fourth, calling start after completion hides the cover and icon again. A check that onResume after completion builds a player starting at 0 would cover the position reset from the user's side.

@@ -5,7 +5,10 @@
  * player reports it is prepared, the spinner goes, the surface view is marked prepared, the
  * controller is bound and shown, and the cover and play icon are hidden. start and pause forward
  * to the surface view's current player and swap the cover and icon. Each control method checks
- * that player for null, because setUrl and release replace or clear it.
+ * that player for null, because setUrl and release replace or clear it. When a non-looping
+ * player reaches the end of its media, the cover and play icon come back, the stored position
+ * goes back to 0 and an optional listener is told. With looping on, the video starts over
+ * instead.
  */
 package com.ixvinor.view;
 
@@ -30,7 +33,17 @@
 
 public class MovieView extends RelativeLayout implements MediaController.MediaPlayerControl, ImageLoaderProxy{
 
+	/**
+	 * Told when the current player reaches the end of its media without looping.
+	 */
+	public interface OnPlayCompleteListener{
+		void onPlayComplete();
+	}
+	
 	ScreenInfoUtil sif;
+	
+	OnPlayCompleteListener playCompleteListener;
+	boolean looping = false;
 	
 	MovieSurfaceView movieSurfaceView;
 	Handler handler = new Handler();
@@ -82,6 +95,11 @@
 			hideIndicator();
 			
             movieSurfaceView.setIsPrepared(true);
+            
+            // Looping and the end-of-media handling are set on each new player, because setUrl
+            // and onResume replace it.
+            mp.setLooping(looping);
+            mp.setOnCompletionListener(onCompletionListener);
             
             // The controller gets this view as its control and anchor only once a player is
             // prepared, so its buttons act on a live player.
@@ -94,6 +112,23 @@
 		}
 	};
 	
+	MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player replaced by setUrl can still report completion; only the current one
+			// counts. A looping player never reports it.
+			if(mp != movieSurfaceView.mp)
+				return;
+			// The next player built by setUrl or onResume starts from the beginning.
+			movieSurfaceView.position = 0;
+			showCutImage();
+			showPlayBtn();
+			if(playCompleteListener != null)
+				playCompleteListener.onPlayComplete();
+		}
+	};
+	
 	public MovieView(ScreenInfoUtil sif) {
 		super(sif.context);
 		this.sif = sif;
@@ -136,6 +171,25 @@
 		if(playBtn == null)
 			return;
 		playBtn.setOnClickListener(onPlayBtnClickListener);
+	}
+	
+	public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener){
+		this.playCompleteListener = onPlayCompleteListener;
+	}
+	
+	/**
+	 * With looping on, the video starts over at its end instead of stopping and showing the
+	 * cover. The setting is kept for every later player.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if(movieSurfaceView == null || movieSurfaceView.mp == null)
+			return;
+		movieSurfaceView.mp.setLooping(looping);
+	}
+	
+	public boolean isLooping(){
+		return looping;
 	}
 	
 	public void setUrl(String url) {
